The home screen's code repeats itself where it should not. Each tab branch in the page-selection handler restates the same three steps: set the title, record the analytics event and show or hide the create button. The badge callback checks the profile menu item twice. The FAQ menu action builds the same web-view call in two places. The swipe fade uses an if/else that hides a simple rule, and resume fetches the preferences singleton three times. I'd like these spots simplified so the per-tab and per-action behaviour is stated once. The screen should behave exactly as it does now.

The handler that runs when a tab is selected is the clearest case. It holds four branches, one for each page constant from HomeAdapter. Every branch does the same three things with different values: it calls updateTitle with a string resource, assigns an analytics code to a local and calls setVisibility on the create button. After the chain, one sendAnalyticsEvent call uses the local. Only the values change from page to page: a title resource, an event name, and whether the button shows. The code itself repeats four times. If I add a page or change the order of these steps, I have to touch four places and keep them in step by hand.

I want a single private method that takes a title resource id, an analytics code and a boolean for the create button. It calls updateTitle(getString(titleResId)), sets the button to VISIBLE or GONE from the boolean, and then sends the analytics event. That keeps the order the old code effectively followed: the title first, the button state before the event is sent, and the event last. The categories branch assigned its code after hiding the button, but an assignment to a local has no visible effect, so that ordering difference does not matter. The selection handler then reduces to the same if/else-if chain over HomeAdapter.FEATURED, RECENT and TRENDING, with the final else for categories. Each arm is one call.

I keep the comparison chain and avoid a switch or arrays indexed by the page constants. I can't be sure the constants are compile-time values usable as case labels. Indexing arrays would also tie the code to the constants being exactly zero to three. The chain also keeps the old fallback: any position that is not one of the first three is treated as categories.

Take position equal to HomeAdapter.CATEGORIES as an example. Today it sets the categories title, hides the button with GONE and sends "Android_Categories". With the helper it calls showPage with the categories title, "Android_Categories" and false. That gives the same title, GONE, and the same event. For RECENT, both versions give the recent title, VISIBLE and "Android_Recent".

The swipe handler is the second spot. It starts transformation at 1.0f. If positionOffset is above 0.5f it uses the offset; otherwise it subtracts the offset from one. That is exactly the larger of positionOffset and 1 − positionOffset. When the offset is above one half, the offset is the larger value. At or below one half, the complement is at least as large. At exactly 0.5 both give 0.5. Math.max states this in one line, and the comment above the handler stays accurate. An offset of 0.3 gives 0.7 under both versions, 0.75 gives 0.75 under both, and 0.5 still gives 0.5.

In the badge callback, the success handler tests the unseen total together with mProfileItem != null. It then falls to an else-if that tests mProfileItem again before setting the plain icon. I want to compute the "has unseen activity" boolean first, check the menu item once, and pick the drawable with a conditional expression. Computing the boolean first matters. The old condition evaluated userActivityCount.getUnseen().getTotal() before it looked at the menu item, so any failure from a missing unseen object happened even when the item was null. Evaluating it up front keeps that behaviour. With a total of 3 and the menu created, the badge icon is set, as before. A total of 0 sets the plain icon. A null item leaves the icon alone, which the field's comment promises. The public handleNotificationCount method keeps its name and signature, and the test that calls it directly still compiles.

The FAQ action writes the full IntentManager.webViewIntent call twice. The title argument is the same both times, and only the URL differs. I want the try block to work out only the URL: the discovery website URL joined with its FAQ page path, with the fixed fallback address in the catch. One webViewIntent call then follows. The existing comment about the null chain stays true and stays next to the expression it describes. One difference is worth stating. The catch no longer covers an NPE thrown from inside webViewIntent itself. Before, such an exception would have triggered a second call to the same method with the fallback URL, and that call would most likely fail the same way. The fallback is meant for a missing discovery chain, and that case is still covered.

In onResume, Preferences.getInstance() is called three times: once for the token check and twice to fill the SignUpResponse. I want to fetch it once into a local right after super.onResume(). Preferences is probably a simple singleton, so each call returns the same object and the result does not change. The condition keeps its exact form: it still compares the token to the empty string and checks for no cached user. The else branch, the refresh of the badge, and the later invalidateOptionsMenu call stay as they are.

I leave the menu dispatch in onOptionsItemSelected mostly alone. Its repetition is a chain of item-id comparisons, each with its own distinct action. Folding those together would add indirection without removing real duplication. Only the FAQ arm contains duplicated work, and that arm is the one I simplify. The tab icon setup in onCreate also stays as it is. Four setIcon calls against named constants are already about as plain as that code can be.

No imports are needed. Math is in java.lang, and Preferences and View are already imported. The new helper is private, so nothing outside the class can depend on it. Neither launch path from other activities that start this one with a plain Intent is affected. onCreate still makes the button visible before any page is selected.

A test should call onPageSelected for each of the four constants and check the toolbar title, the create button's visibility and the analytics event sent. A position beyond the known ones should behave like categories. For the swipe handler, offsets 0.0, 0.2, 0.5, 0.8 and 0.99 should give button scale and alpha of 1.0, 0.8, 0.5, 0.8 and 0.99. The badge callback should be driven with totals of zero and above zero, both before and after the options menu exists, to confirm the icon changes only when the item is set.

@@ -102,14 +102,16 @@
     protected void onResume() {
         super.onResume();
 
+        Preferences preferences = Preferences.getInstance();
+
         // A stored access token without a cached user means the session must be rebuilt: a
         // SignUpResponse is filled from the saved user id and token and handed to
         // CurrentUserHelpers. Otherwise the badge is refreshed, which does nothing when no user is
         // signed in.
-        if (!Preferences.getInstance().getAccessToken().equals("") && SessionCache.getCurrentUser() == null) {
+        if (!preferences.getAccessToken().equals("") && SessionCache.getCurrentUser() == null) {
             SignUpResponse response = new SignUpResponse();
-            response.setUserId(Preferences.getInstance().getUserId());
-            response.setId(Preferences.getInstance().getAccessToken());
+            response.setUserId(preferences.getUserId());
+            response.setId(preferences.getAccessToken());
             CurrentUserHelpers.getUser(this, null, response);
         }
 
@@ -126,11 +128,11 @@
                 public void success(UserActivityCount userActivityCount, Response response) {
                     // Any unseen activity (a total above 0) shows the badge icon and none shows
                     // the plain one; a failed request leaves the icon as it was.
-                    if (userActivityCount.getUnseen().getTotal() > 0 && mProfileItem != null) {
-                        mProfileItem.setIcon(R.drawable.ic_action_profile_badge);
+                    boolean hasUnseen = userActivityCount.getUnseen().getTotal() > 0;
+
+                    if (mProfileItem != null) {
+                        mProfileItem.setIcon(hasUnseen ? R.drawable.ic_action_profile_badge : R.drawable.ic_action_profile);
                     }
-
-                    else if (mProfileItem != null) mProfileItem.setIcon(R.drawable.ic_action_profile);
                 }
 
                 @Override
@@ -168,13 +170,17 @@
         else if (item.getItemId() == R.id.action_faq) {
             sendAnalyticsEvent("Android_Menu_FAQ");
 
+            String faqUrl;
+
             try {
                 // The FAQ address is the discovery website URL joined with its FAQ page path; if
                 // any part of that chain is null, a fixed address is opened instead.
-                IntentManager.webViewIntent(this, getString(R.string.screen_title_more_faq), SessionCache.getDiscovery().getServices().getWebsite().getUrl() + SessionCache.getDiscovery().getServices().getWebsite().getPages().getFaq());
+                faqUrl = SessionCache.getDiscovery().getServices().getWebsite().getUrl() + SessionCache.getDiscovery().getServices().getWebsite().getPages().getFaq();
             } catch (NullPointerException e) {
-                IntentManager.webViewIntent(this, getString(R.string.screen_title_more_faq), "http://www.howto-portal.example/faqs");
+                faqUrl = "http://www.howto-portal.example/faqs";
             }
+
+            IntentManager.webViewIntent(this, getString(R.string.screen_title_more_faq), faqUrl);
         }
 
         else if (item.getItemId() == R.id.action_rate_us) {
@@ -223,10 +229,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scale and alpha fall linearly from 1 to 0.5 at the swipe's midpoint and rise again after
         // it: an offset of 0.2 gives 0.8, 0.5 gives 0.5, and 0.8 gives 0.8.
-        float transformation = 1.0f;
-
-        if (positionOffset > 0.5f) transformation = positionOffset;
-        else transformation -= positionOffset;
+        float transformation = Math.max(positionOffset, 1.0f - positionOffset);
 
         mCreateButton.setScaleX(transformation);
         mCreateButton.setScaleY(transformation);
@@ -235,32 +238,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        String analyticsCode;
-
-        if (position == HomeAdapter.FEATURED) {
-            updateTitle(getString(R.string.home_tab_title_featured));
-            analyticsCode = "Android_Featured";
-            mCreateButton.setVisibility(View.VISIBLE);
-        }
-
-        else if (position == HomeAdapter.RECENT) {
-            updateTitle(getString(R.string.home_tab_title_recent));
-            analyticsCode = "Android_Recent";
-            mCreateButton.setVisibility(View.VISIBLE);
-        }
-
-        else if (position == HomeAdapter.TRENDING) {
-            updateTitle(getString(R.string.home_tab_title_trending));
-            analyticsCode = "Android_Trending";
-            mCreateButton.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            updateTitle(getString(R.string.home_tab_title_categories));
-            mCreateButton.setVisibility(View.GONE);
-            analyticsCode = "Android_Categories";
-        }
-
+        if (position == HomeAdapter.FEATURED) showPage(R.string.home_tab_title_featured, "Android_Featured", true);
+        else if (position == HomeAdapter.RECENT) showPage(R.string.home_tab_title_recent, "Android_Recent", true);
+        else if (position == HomeAdapter.TRENDING) showPage(R.string.home_tab_title_trending, "Android_Trending", true);
+        else showPage(R.string.home_tab_title_categories, "Android_Categories", false);
+    }
+
+    /**
+     * Applies one page's state: its title in the toolbar, the create button shown or hidden, and
+     * its analytics event, in that order.
+     */
+    private void showPage(int titleResId, String analyticsCode, boolean showCreateButton) {
+        updateTitle(getString(titleResId));
+        mCreateButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
         sendAnalyticsEvent(analyticsCode);
     }
 
